Preparing a target database is written out twice, once in the loop over all targets and once for the selected target. Each copy validates targets, reads the tdxml file, resolves the master target and builds the database path. The database-creation step builds the target model and creates the database in two nearly identical branches, and two methods repeat the same guarded listing of project databases. A fix in one copy can easily miss the other. Each step should exist once, with no change to which databases are created, reused, rebuilt or deleted, or to what callers receive.

The class has two public entry points that prepare databases: one for every target and one for the selected target. Their private workers, createDBForAllTargets and createDBForSelectedTarget, repeat the same steps. Each fetches the validated map of target names to tdxml paths from ReadTargetDescription, with the same three arguments taken from the build properties. Each builds the file-name map, reads the target description, resolves the master description and computes the database path. Then each calls createDatabase. The all-targets version does this for every entry in the validated map. The selected version does it once, for the path stored under the selected target name.

Because the per-target work is copied, changing how one target is prepared means changing two places. Nothing in the code keeps the two copies the same. I want the per-target work in one private method. It takes the build properties, one tdxml path and the two maps, does the read, the master lookup, the path computation and createDatabase, and returns the database path. The loop needs that path to close the connection and to add it to the keep list. The selected-target case can ignore the return value.

I also want the call that fetches the validated target map in one small helper that takes the build properties. Both workers pass exactly the same three arguments, so a helper removes a long line that would otherwise have to be kept in step by hand. I am leaving the file-name map call in both workers. It is a single line over the same tdxml list. The all-targets loop must build that map once for the whole run and pass it to every target, so it cannot move into the per-target method without being rebuilt for every target.

Inside createDatabase, the branch for an existing but out-of-date database and the branch for a missing database do almost the same thing. Both clear the shared up-to-date flag, build the TargetDescriptionInfoBean with createTargetModel and call createTargetDatabase. The only extra step is deleteTargetDescriptionTables, which runs only when a database already exists. One branch calls DataAccessManager.getInstance() again instead of reusing the local instance. I would rather state the logic directly. If the database exists and isTargetFileUpdated says it is current, only the build environment compatibility is checked and the method returns. Otherwise the flag is cleared, the model is built, the old description tables are dropped only if the database existed, and the database is created.

The order inside the rebuild path matters. Today the model is built before the old tables are dropped. If createTargetModel throws, the existing tables stay untouched. I keep that order: model first, then the conditional drop, then creation. I keep the short-circuit too. isTargetFileUpdated is only asked when the existence check has already passed, as it is today. I capture the result of isTargetDatabaseExist once, after the possible deletion of an incompatible database. So a database removed by the schema check is still seen as missing and is rebuilt from scratch, which the existing comment above the check describes.

Two concrete cases show the behaviour is unchanged. Take a target whose database file exists and whose tdxml file is unchanged, so isTargetFileUpdated returns true. Today the first branch runs isBuildEnvironmentCompatible and leaves the flag as it was. After the change the combined condition is true, the same compatibility call runs, and the method returns before the flag is touched. Now take a target whose database file does not exist. Today the else branch clears the flag, builds the model and creates the database. After the change the combined condition is false because the file is missing, so the flag is cleared, the model is built, the drop is skipped and the database is created. The calls are the same and in the same order.

The third duplication is listing the project's databases. Both deleteUnwantedDatabases and getAllActiveTargetDescription call ConfigurationUtility.getProjectDatabasePathList in a try block, catch IOException, and log a warning with the same message text. Both then treat a null list as nothing to do. I am moving the guarded call into one private method that returns the list, or null when listing fails, and logs the same warning with the same level and text.

I considered making that helper return an empty list on failure and dropping the null checks in the callers. That would change more than the task needs. It would also make the code assume that the utility itself never returns null, which is not certain. So the helper keeps null as the failure result, both null checks stay, and the comment that a failed listing deletes nothing stays true.

The last repetition is small. getCurrentTargetDescription(BuildProperties) writes out the same DataAccessManager call as the overload that takes a database path and a project path. It can simply delegate to that overload, passing getTargetDBName and getProjectPath. The command-line build action calls the string overload, and the tool init executor reaches the build-properties one through getCurrentTargetDescriptionMap. Both keep getting the same bean from the same call.

Edge cases need to behave as before. When the selected target name is not among the validated targets, the map lookup returns null. That null is passed on to the per-target method, and from there to getTargetDescriptionInfo, exactly as it is passed on today. I keep the comment noting it rather than quietly adding handling, because that would change behaviour. When no target passes validation, the loop body never runs, the keep list stays empty, and deleteUnwantedDatabases still removes every database it finds.

Iteration order in the all-targets loop also stays the same. Iterating the map's values visits the same paths in the same order as iterating its entry set and reading each value. The connection for each target is still closed right after its database is prepared, so connections do not build up during the loop. I also give the keep list a typed ArrayList instead of the raw one, which does not change what it holds.

No public signature changes. prepareBuildEnvironmentForAllTargets, prepareBuildEnvironmentForSelectedTarget, getAllActiveTargetDescription, getCurrentTargetDescription and getCurrentTargetDescriptionMap keep their parameters, results and declared exceptions. The build rule executor, the command-line action, the tool init executor and the environment manager are unaffected. The new private methods declare TD5Exception like the methods they were taken from, so the exceptions that can escape do not change.

A test should check that a missing database results in createTargetDatabase being called without deleteTargetDescriptionTables. An existing, out-of-date database should get both calls, in that order, with the flag cleared. An existing, up-to-date database should get neither call, and the flag should stay as it was. For the all-targets path, a test with two validated targets and one stray database file should show that both target databases are prepared and that only the stray file is deleted. A failing database listing should log a warning and delete nothing, and getAllActiveTargetDescription should return an empty map in that case.

@@ -119,25 +119,17 @@
 	 * @throws TD5Exception TD5 exception.
 	 */
 	private void createDBForAllTargets(final BuildProperties buildProperties) throws TD5Exception {
-		final List<String> targetDBList = new ArrayList();
+		final List<String> targetDBList = new ArrayList<>();
 
 		// The map goes from target name to tdxml file path and holds only targets that passed
 		// validation.
-		Map<String, String> targetNamesMap = ReadTargetDescription.getValidatedTargetNamesMap(buildProperties.getConfigurationFilesManager().getTdxmlFilesList(),
-				buildProperties.getTargetNameList(), buildProperties.getProjectName());
+		final Map<String, String> targetNamesMap = getValidatedTargetNamesMap(buildProperties);
 
 		final Map<String, String> tdxmlFileNamesMap = getTDXMLFileName(buildProperties.getConfigurationFilesManager().getTdxmlFilesList());
 
-		for (final Map.Entry<String, String> entry : targetNamesMap.entrySet()) {
-
-			final TargetDescriptionInfo currentTargetDescriptionInfo = getTargetDescriptionInfo(entry.getValue());
-
-			final TargetDescriptionInfo masterTargetDescriptionInfo = getMasterTargetDescriptionInfo(buildProperties.getProjectName(),
-					currentTargetDescriptionInfo, targetNamesMap, tdxmlFileNamesMap);
-
-			String targetDBPath = ConfigurationUtility.getDBFilePathName(buildProperties.getProjectPath(), currentTargetDescriptionInfo);
-
-			createDatabase(targetDBPath, buildProperties, currentTargetDescriptionInfo, masterTargetDescriptionInfo);
+		for (final String tdxmlFilePath : targetNamesMap.values()) {
+
+			final String targetDBPath = createDBForTarget(buildProperties, tdxmlFilePath, targetNamesMap, tdxmlFileNamesMap);
 			// Each target's connection is closed once its database is prepared, so connections do
 			// not accumulate across the loop.
 			getInstance().disposeDBConnection(targetDBPath);
@@ -162,13 +154,42 @@
 	 */
 	private void createDBForSelectedTarget(final BuildProperties buildProperties) throws TD5Exception {
 
-		final Map<String, String> targetNamesMap = ReadTargetDescription.getValidatedTargetNamesMap(buildProperties.getConfigurationFilesManager().getTdxmlFilesList(), buildProperties.getTargetNameList(), buildProperties.getProjectName());
+		final Map<String, String> targetNamesMap = getValidatedTargetNamesMap(buildProperties);
 
 		final Map<String, String> tdxmlFileNamesMap = getTDXMLFileName(buildProperties.getConfigurationFilesManager().getTdxmlFilesList());
 
 		// This is null when the selected target name is not among the validated targets.
 		final String tdxmlFilePath = targetNamesMap.get(buildProperties.getTargetName());
 
+		createDBForTarget(buildProperties, tdxmlFilePath, targetNamesMap, tdxmlFileNamesMap);
+	}
+
+	/**
+	 * Returns the map from target name to tdxml file path of the targets that passed validation.
+	 *
+	 * @param buildProperties The build properties info.
+	 * @return map which contain target name and its path.
+	 * @throws TD5Exception TD5 exception.
+	 */
+	private Map<String, String> getValidatedTargetNamesMap(final BuildProperties buildProperties) throws TD5Exception {
+		return ReadTargetDescription.getValidatedTargetNamesMap(buildProperties.getConfigurationFilesManager().getTdxmlFilesList(),
+				buildProperties.getTargetNameList(), buildProperties.getProjectName());
+	}
+
+	/**
+	 * This method reads the tdxml file of one target, resolves its master target
+	 * and creates or updates the database of that target.
+	 *
+	 * @param buildProperties The build properties info.
+	 * @param tdxmlFilePath tdxml file path of the target.
+	 * @param targetNamesMap map which contain target name and its path.
+	 * @param tdxmlFileNamesMap map which contain target file name and its path.
+	 * @return Path string of the target database.
+	 * @throws TD5Exception TD5 exception.
+	 */
+	private String createDBForTarget(final BuildProperties buildProperties, final String tdxmlFilePath,
+			final Map<String, String> targetNamesMap, final Map<String, String> tdxmlFileNamesMap) throws TD5Exception {
+
 		final TargetDescriptionInfo currentTargetDescriptionInfo = getTargetDescriptionInfo(tdxmlFilePath);
 
 		final TargetDescriptionInfo masterTargetDescriptionInfo = getMasterTargetDescriptionInfo(buildProperties.getProjectName(),
@@ -177,6 +198,7 @@
 		final String targetDBPath = ConfigurationUtility.getDBFilePathName(buildProperties.getProjectPath(), currentTargetDescriptionInfo);
 
 		createDatabase(targetDBPath, buildProperties, currentTargetDescriptionInfo, masterTargetDescriptionInfo);
+		return targetDBPath;
 	}
 
 	/**
@@ -243,32 +265,29 @@
 
 		// This is checked after the possible deletion above, so a database removed as incompatible
 		// is rebuilt from scratch below.
-		if (ConfigurationUtility.isTargetDatabaseExist(targetDBPath)) {
-			final DataAccessManager dataAccessManager = DataAccessManager.getInstance();
-			boolean isTargetFileUptodate = dataAccessManager.isTargetFileUpdated(targetDBPath, currentTargetFile,
-					buildProperties.getProjectName(), masterTargetDescriptionInfo);
-
-			// An up-to-date database is reused as it is, and only the build environment
-			// compatibility is checked.
-			if (isTargetFileUptodate) {
-				ConfigurationModelManager.isBuildEnvironmentCompatible(currentTargetDescriptionInfo, masterTargetDescriptionInfo, buildProperties.isSwitchOver());
-			} else {
-				// The flag is static and shared by all targets. Once any target is rebuilt it
-				// stays false until the setter is called again.
-				setTargetFileUptodateStatus(false);
-				final TargetDescriptionInfoBean targetDescriptionInfoBean = ConfigurationModelManager.createTargetModel(currentTargetDescriptionInfo,
-						masterTargetDescriptionInfo, buildProperties.isSwitchOver());
-				// The old description tables are dropped first, so the recreated tables start
-				// empty rather than mixing old and new rows.
-				dataAccessManager.deleteTargetDescriptionTables(targetDBPath);
-				dataAccessManager.createTargetDatabase(targetDBPath, targetDescriptionInfoBean, projectPath);
-			}
-		} else {
-			setTargetFileUptodateStatus(false);
-			final TargetDescriptionInfoBean targetDescriptionInfoBean = ConfigurationModelManager.createTargetModel(currentTargetDescriptionInfo,
-					masterTargetDescriptionInfo, buildProperties.isSwitchOver());
-			DataAccessManager.getInstance().createTargetDatabase(targetDBPath, targetDescriptionInfoBean, projectPath);
-		}
+		final boolean isTargetDatabaseExist = ConfigurationUtility.isTargetDatabaseExist(targetDBPath);
+		final DataAccessManager dataAccessManager = DataAccessManager.getInstance();
+
+		// An existing, up-to-date database is reused as it is, and only the build environment
+		// compatibility is checked.
+		if (isTargetDatabaseExist && dataAccessManager.isTargetFileUpdated(targetDBPath, currentTargetFile,
+				buildProperties.getProjectName(), masterTargetDescriptionInfo)) {
+			ConfigurationModelManager.isBuildEnvironmentCompatible(currentTargetDescriptionInfo, masterTargetDescriptionInfo, buildProperties.isSwitchOver());
+			return;
+		}
+
+		// The flag is static and shared by all targets. Once any target is built or rebuilt it
+		// stays false until the setter is called again.
+		setTargetFileUptodateStatus(false);
+		final TargetDescriptionInfoBean targetDescriptionInfoBean = ConfigurationModelManager.createTargetModel(currentTargetDescriptionInfo,
+				masterTargetDescriptionInfo, buildProperties.isSwitchOver());
+
+		if (isTargetDatabaseExist) {
+			// The old description tables are dropped first, so the recreated tables start
+			// empty rather than mixing old and new rows.
+			dataAccessManager.deleteTargetDescriptionTables(targetDBPath);
+		}
+		dataAccessManager.createTargetDatabase(targetDBPath, targetDescriptionInfoBean, projectPath);
 	}
 
 	/**
@@ -471,15 +490,8 @@
 	private void deleteUnwantedDatabases(final String projectPath, final List<String> targetDBList)
 			throws TD5Exception {
 
-		List<String> availableDBList = null;
-
-		try {
-			// If listing fails, only a warning is logged and no database is deleted.
-			availableDBList = ConfigurationUtility.getProjectDatabasePathList(projectPath);
-		} catch (final IOException e) {
-			logger.log(Level.WARNING, ExceptionUtilities.getExceptionMessage(e,
-					" Error occured while database file using glob pattern."), e);
-		}
+		// If listing fails, only a warning is logged and no database is deleted.
+		final List<String> availableDBList = getProjectDatabasePathList(projectPath);
 
 		if (availableDBList != null) {
 
@@ -534,12 +546,7 @@
 		final Map<String, TargetDescriptionInfoBean> targetList = new HashMap<>();
 		final String projectPath = buildProperties.getProjectPath();
 
-		List<String> dbFileList = null;
-		try {
-			dbFileList = ConfigurationUtility.getProjectDatabasePathList(projectPath);
-		} catch (final IOException e) {
-			logger.log(Level.WARNING, ExceptionUtilities.getExceptionMessage(e, " Error occured while database file using glob pattern."), e);
-		}
+		final List<String> dbFileList = getProjectDatabasePathList(projectPath);
 
 		if (null != dbFileList) {
 			for (final String dbPath : dbFileList) {
@@ -552,6 +559,23 @@
 	}
 
 	/**
+	 * Returns the paths of the databases found in the project path.
+	 *
+	 * @param projectPath the project path.
+	 * @return the database paths, or null if they cannot be listed.
+	 * @throws TD5Exception TD5 exception.
+	 */
+	private List<String> getProjectDatabasePathList(final String projectPath) throws TD5Exception {
+		try {
+			return ConfigurationUtility.getProjectDatabasePathList(projectPath);
+		} catch (final IOException e) {
+			logger.log(Level.WARNING, ExceptionUtilities.getExceptionMessage(e,
+					" Error occured while database file using glob pattern."), e);
+			return null;
+		}
+	}
+
+	/**
 	 * This method returns the current target description along with execution details.
 	 *
 	 * @param buildProperties The build properties info.
@@ -560,9 +584,7 @@
 	 */
 	public TargetDescriptionInfoBean getCurrentTargetDescription(final BuildProperties buildProperties) throws TD5Exception {
 
-		final String targetDBPath = buildProperties.getTargetDBName();
-		final TargetDescriptionInfoBean targetDescriptionBean = DataAccessManager.getInstance().getTargetDescriptionInfoBean(targetDBPath, buildProperties.getProjectPath());
-		return targetDescriptionBean;
+		return getCurrentTargetDescription(buildProperties.getTargetDBName(), buildProperties.getProjectPath());
 	}
 
 	/**
